The first-time stories overlay does not reliably hold the stories until the user taps it. If the stories are started a second time before the tap, the screen crashes when the overlay is still requested. When it is not requested, progress runs underneath the overlay. A resume also takes effect behind the overlay, and the tap restarts progress that is already running. We want the overlay shown at most once per screen, progress to stand still while it waits, and the tap to start progress or let it continue from where it was.

The overlay is meant to be a gate: on a first showing, the user sees it, taps it, and only then do the story segments begin to move. In the present code that gate exists only inside one branch of `startStories`. Nothing else in the view knows that the overlay is on screen, so any further call that arrives before the tap behaves as if the overlay were not there.

The most serious case is a second `startStories(true)`. The overlay branch always looks up the `ViewStub` and inflates it, but a `ViewStub` takes itself out of the hierarchy on its first inflation. The second lookup therefore finds no stub, and calling `inflate()` on the null result throws a `NullPointerException`. If the layout gives the inflated view the same id as the stub, the lookup finds that view instead and fails with a `ClassCastException`. Both outcomes end the screen.

This sequence is easy to reach in principle, because the preference is stored as false only in the tap handler. Until the tap, whoever computes the flag from that preference keeps getting true. The presenter probably starts the stories again when a resource becomes ready or when the activity comes back to the foreground. I have not confirmed which of those paths calls `startStories`, but the view should tolerate both.

The second case is `startStories(false)` while the overlay is still up. The else branch asks only whether progress has started, which it has not, so it calls `startProgress()` and the segments run out behind the overlay. When the user finally taps, the click listener calls `startProgress()` again without the `isStarted` check that the else branch has, so progress that is already running gets started afresh.

The resume calls have the same blind spot. `resumeStory` passes straight through to `storiesProgressView.resume()`, and `resumeProgress` checks only that progress is started and paused. If progress had already started when the overlay appeared, either call could set it moving under the overlay. So the root cause is one missing piece of state, and guarding the inflation alone would cure the crash but leave the gate open.

I will make that state explicit with a small private enum, `OverlayState`, holding `NOT_SHOWN`, `WAITING_FOR_TAP` and `DISMISSED`. I considered keeping the nullable `firstTimeOverlay` field and deriving the state from its visibility, since a null, visible or gone view maps onto the same three cases. That would work, but each guard would then depend on how the overlay happens to be hidden. The enum says directly what the guards ask, and the view no longer needs to be a field, because the click listener receives it.

With the state in place, `startStories` has three outcomes. While the overlay waits, it returns, whatever the flag says, because the tap will start progress anyway. If the overlay is requested and has never been shown, it is shown. In every other case progress starts unless it is already started. That last case includes a request for the overlay after it has been dismissed: the user has already seen it on this screen, so the right response is to play the story.

Take a fresh screen with progress not started, and the calls `startStories(true)`, `startStories(true)`, then a tap. Today the first call inflates the overlay and the second throws. With the new state, the first call moves from `NOT_SHOWN` to `WAITING_FOR_TAP`, the second returns at once, and the tap moves to `DISMISSED`, stores the preference as false and starts progress once. With `startStories(false)` as the second call, today's code starts progress behind the overlay and again on the tap, whereas the new code starts it only on the tap.

Showing the overlay over progress that is already started needs a little more. I will call `pauseProgress()` when the overlay goes up, which does nothing unless progress has started and is not yet paused. The tap then has to choose: if progress is started, it goes through `resumeProgress()`, otherwise it calls `startProgress()`. This way a segment that had already advanced continues from its position instead of starting over. The state has to become `DISMISSED` before that `resumeProgress()` call, or the new guard would swallow it.

A `resumeProgress` call that arrives while the overlay waits can simply be ignored, because the tap resumes or starts progress in any case. `resumeStory` is different, because it goes through `resume()` and pairs with `pause()`, and I cannot assume that `isPaused` reflects a pause made that way. Suppose the user presses on a story, `pauseStory` runs, the overlay appears, and the finger then lifts. Dropping that resume could leave the story paused after the tap, so the view has to remember it.

For that I will keep a `storyResumeHeld` flag. `resumeStory` sets it while the overlay waits and otherwise resumes as it does now. `pauseStory` clears it before pausing, so that a later pause cancels an earlier held resume. On the tap the held `resume()` runs before progress is started or resumed. For progress that has not started, this keeps the order in which the two calls reach the progress view today, and merely delays the first of them.

I will leave some behaviour alone. The preference is still written only on the tap, so a user who leaves without tapping is offered the overlay again the next time. I also considered remembering a pause made under the overlay and letting it cancel the start on the tap. That would be stricter while a resource is loading, but today the tap always starts progress that has not started, and a caller that relies on this could end up with a story that never moves. The signatures stay as they are, so the presenter needs no change.

The class keeps its other limits. The state lives in the view, so a recreated activity begins at `NOT_SHOWN` with a freshly inflated layout and a new stub, which is correct because the stub and the state share one lifetime. All these calls probably arrive on the main thread, as they touch views directly, so plain fields are enough. The comment at the top of the file should also mention the new guarantee, since it describes what `StoriesViewImpl` is responsible for.

A test should drive the view with a layout that contains the stub. It should pin down that two `startStories(true)` calls inflate one overlay and start nothing, that `startStories(false)` before the tap starts nothing, and that the tap starts progress exactly once and stores false. Further cases should cover progress that is running when the overlay appears, which must pause and then continue without a second `startProgress()`. The last ones should check that a held `resumeStory` is replayed on the tap, and that a following `pauseStory` cancels it.

@@ -4,7 +4,8 @@
  * content root, a swipe GestureDetector and a callback that finishes the activity, and it is
  * registered as a lifecycle observer so it follows the activity's lifecycle. StoriesViewImpl wraps
  * the progress bar, image, video player, caption and close button; its setNavigationListeners call
- * looks those views up and must run before any of its other methods. StoriesSwipeListener only
+ * looks those views up and must run before any of its other methods. It shows the first time
+ * overlay at most once and holds the progress until that overlay is tapped. StoriesSwipeListener only
  * reports horizontal flings to analytics. On destroy, the activity's view field is replaced by a
  * view that does nothing.
  */
@@ -70,6 +71,21 @@
         override fun resumeProgress() {}
     }
 
+    /**
+     * Where the first time overlay stands in the current layout. It only ever moves forward, from
+     * NOT_SHOWN to WAITING_FOR_TAP to DISMISSED.
+     */
+    private enum class OverlayState {
+        /** The overlay's ViewStub has not been inflated. */
+        NOT_SHOWN,
+
+        /** The overlay covers the stories, and the progress must stand still. */
+        WAITING_FOR_TAP,
+
+        /** The overlay was tapped and is hidden for good. */
+        DISMISSED
+    }
+
     private class StoriesViewImpl(private val contentView: View, private val preferences: AppPreferences) : StoriesView {
 
         private val increaseTouchTargetMargin = 100
@@ -82,7 +98,13 @@
         private lateinit var simpleExoPlayerView: PlayerView
         private lateinit var captionView: TextView
         private lateinit var closeButton: ImageView
-        private var firstTimeOverlay: View? = null
+        private var overlayState = OverlayState.NOT_SHOWN
+
+        /**
+         * True when resumeStory was called while the overlay was waiting. The resume is then carried
+         * out when the overlay is tapped, unless pauseStory is called in between.
+         */
+        private var storyResumeHeld = false
 
         override fun getStoryImageView(): ImageView? = image
 
@@ -149,25 +171,55 @@
         }
 
         override fun startStories(showFirstTimeOverlay: Boolean) {
-            // On a first showing, progress does not start until the overlay is tapped. The tap
-            // hides the overlay, stores the flag as false and then starts progress. A ViewStub
-            // replaces itself when inflated, so this branch can inflate the overlay only once per
-            // layout.
-            if (showFirstTimeOverlay) {
-                firstTimeOverlay = contentView.findViewById<ViewStub>(R.id.stories_first_time_overlay).inflate()
-                firstTimeOverlay?.run {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        it.visibility = View.GONE
-                        preferences.setShowFirstTimeOverlay(false)
-                        storiesProgressView.startProgress()
-                    }
-                }
+            // The tap on the waiting overlay starts the progress, so there is nothing to do before
+            // it, whatever the flag says.
+            if (overlayState == OverlayState.WAITING_FOR_TAP) {
+                return
+            }
+            // An overlay that was already dismissed is not shown again, even if the flag still
+            // asks for it.
+            if (showFirstTimeOverlay && overlayState == OverlayState.NOT_SHOWN) {
+                showOverlay()
             } else {
                 // The isStarted check keeps a running progress from being restarted.
                 if (!storiesProgressView.isStarted()) {
                     storiesProgressView.startProgress()
                 }
+            }
+        }
+
+        /**
+         * Puts the first time overlay over the stories and holds the progress until it is tapped. A
+         * ViewStub replaces itself when inflated, so this may run only once per layout, in the
+         * NOT_SHOWN state.
+         */
+        private fun showOverlay() {
+            val overlay = contentView.findViewById<ViewStub>(R.id.stories_first_time_overlay).inflate()
+            overlayState = OverlayState.WAITING_FOR_TAP
+            // Does nothing on a first start. A progress that already runs must not go on
+            // underneath the overlay.
+            pauseProgress()
+            overlay.visibility = View.VISIBLE
+            overlay.setOnClickListener { dismissOverlay(it) }
+        }
+
+        /**
+         * Hides the overlay, stores the flag as false and lets the progress go. A progress that had
+         * started before the overlay appeared continues from its position.
+         */
+        private fun dismissOverlay(overlay: View) {
+            overlay.visibility = View.GONE
+            // Must change before resumeProgress below, which does nothing while the overlay waits.
+            overlayState = OverlayState.DISMISSED
+            preferences.setShowFirstTimeOverlay(false)
+            if (storyResumeHeld) {
+                storyResumeHeld = false
+                storiesProgressView.resume()
+            }
+            if (storiesProgressView.isStarted()) {
+                resumeProgress()
+            } else {
+                storiesProgressView.startProgress()
             }
         }
 
@@ -181,11 +233,19 @@
         }
 
         override fun pauseStory() {
+            // A pause cancels a resume that is still held back by the overlay.
+            storyResumeHeld = false
             storiesProgressView.pause()
         }
 
         override fun resumeStory() {
-            storiesProgressView.resume()
+            // Behind the waiting overlay the resume is only remembered; dismissOverlay carries it
+            // out.
+            if (overlayState == OverlayState.WAITING_FOR_TAP) {
+                storyResumeHeld = true
+            } else {
+                storiesProgressView.resume()
+            }
         }
 
         override fun stopProgress() {
@@ -200,6 +260,11 @@
         }
 
         override fun resumeProgress() {
+            // Needs no remembering while the overlay waits, because its tap starts or resumes the
+            // progress in any case.
+            if (overlayState == OverlayState.WAITING_FOR_TAP) {
+                return
+            }
             // The reverse of pauseProgress: resumes only a started, paused progress.
             if (storiesProgressView.isStarted()) {
                 if (storiesProgressView.isPaused()) {
